Searching goals gives the same words different treatment depending on how they arrive. Submitting from the keyboard ignores surrounding spaces, but typing, or opening the screen with a search text, keeps them, so a trailing space can change the list. Surrounding whitespace should never be part of the search. A text passed in at launch should also appear in the box without it. What the user types there stays untouched.

The search text reaches the filters by three routes in setupSearch, and only one of them normalises it. The editor action handler trims the content of the input before passing it to the activity's filter and to the adapter's filter. The onTextChangedDebounced callback hands its text to both filters exactly as typed, and the text read from ActivityIntentBuilder.searchTextKey goes into the activity's filter just as raw. The cause is that trimming belongs to one handler instead of to the step that writes the search text.

Take "yoga " with a trailing space. Today the debounced callback stores "yoga " in both filters, while pressing the search key stores "yoga". If the adapter's filter compares text literally, which is probably the case but still has to be checked, the first value can miss goals that the second one finds. There is also an ordering problem: when the user types the space and submits at once, the debounced callback probably still fires afterwards and replaces "yoga" with "yoga ". With the new code both routes store "yoga", so a late callback only writes the same value again.

I want one private function that trims the text and writes it to both filters, called from the typing callback and from the submit handler. Adding a second trim call inside the callback would also work, but the two blocks are already near copies of each other, and copies like that can drift apart. I do not write the trimmed text back into the input while the user types, because that would swallow the space between two words: "yoga " has to stay in the box so that it can become "yoga class". The function also does not call refreshCachedConstraints, since neither handler does so now and the whitespace problem gives no reason to change that.

The launch text needs only a trim where it enters the activity's filter. The box is filled from filter?.text and the cursor position comes from the length of that same text, so both follow the trimmed value, provided that the filter stores what it is given. An extra of " yoga " therefore shows as "yoga" with the cursor at position 4, where today it would show the spaces and put the cursor at 6. This is a small visible change, and it keeps the box and the filter in agreement. A null extra still passes through as null because the trim is a safe call.

An input of only spaces becomes an empty string when typed, which is what submitting it already produces. Inner spaces are kept, so "yoga class" is unaffected. A test should pin down that typing and submitting "yoga " leave the same text in both filters, that a debounced callback arriving after a submit does not bring the space back, and that the input itself keeps the typed space.

@@ -190,11 +190,25 @@
         return toolbarTitle
     }
 
+    /**
+     * Writes the text, without surrounding whitespace, into the activity's filter and the
+     * adapter's filter, so that typing and submitting the same words search for the same thing.
+     * The search box itself is left as the user typed it.
+     */
+    private fun applyTrimmedSearchText(text: String?) {
+        val trimmedText = text?.trim()
+
+        filter?.updateSearchText(trimmedText)
+        goalListAdapter?.currentFilter()?.apply {
+            updateSearchText(trimmedText)
+        }?.let { goalListAdapter?.updateFilter(it) }
+    }
+
     fun setupSearch() {
-        // Text passed in the intent is restored into the filter and the box, with the cursor
-        // placed at its end, and the keyboard is shown.
+        // Text passed in the intent is trimmed and restored into the filter and the box, with the
+        // cursor placed at its end, and the keyboard is shown.
         if (intent.hasExtra(ActivityIntentBuilder.searchTextKey)) {
-            filter?.updateSearchText(intent.getStringExtra(ActivityIntentBuilder.searchTextKey))
+            filter?.updateSearchText(intent.getStringExtra(ActivityIntentBuilder.searchTextKey)?.trim())
             binding.searchBar.getSearchTextInput().setText(filter?.text)
             // Falls back to position 0 when the filter or its text is null.
             binding.searchBar.getSearchTextInput().setSelection(filter?.text?.length ?: 0)
@@ -205,10 +219,7 @@
         // Debounced typing updates both filters but, unlike onSearchUpdated, does not refresh
         // cached constraints.
         binding.searchBar.getSearchTextInput().onTextChangedDebounced { text: String ->
-            filter?.updateSearchText(text)
-            goalListAdapter?.currentFilter()?.apply {
-                updateSearchText(text)
-            }?.let { goalListAdapter?.updateFilter(it) }
+            applyTrimmedSearchText(text)
         }
 
         binding.searchBar.getSearchTextInput().imeOptions = EditorInfo.IME_ACTION_SEARCH
@@ -216,12 +227,8 @@
             if (EditorInfo.IME_ACTION_SEARCH == actionId || EditorInfo.IME_NULL == actionId) {
                 hideKeyboard()
                 AnalyticsTracker.logSearch(context, "unified_search_custom_text_click", searchType)
-                // The submitted text is trimmed before it reaches either filter, unlike the
-                // debounced path.
-                filter?.updateSearchText(binding.searchBar.getSearchTextInput()?.text?.trim()?.toString())
-                goalListAdapter?.currentFilter()?.apply {
-                    updateSearchText(binding.searchBar.getSearchTextInput()?.text?.trim()?.toString())
-                }?.let { goalListAdapter?.updateFilter(it) }
+                // A debounced callback that fires after this one writes the same trimmed text.
+                applyTrimmedSearchText(binding.searchBar.getSearchTextInput()?.text?.toString())
 
                 // Returning true consumes the action; other actions return false and get default
                 // handling.
